Screens built on the shared list adapter cannot react to a tap on a row unless each row binder wires its own click handling and somehow finds out which item it is showing. The adapter should let a screen register a single row-click callback that receives the tapped view, its item and its position. Adapters that register nothing should behave exactly as they do now.

The adapter takes a view holder, looks up the item with `items.get(position)` and passes it to `holder.binder.bindData(data)`. The binder only ever sees the data and the row's view. It never sees the position, and the adapter offers nothing for clicks. A screen that wants "tap a row, open its detail" has two options today. It can put a listener in every binder's `bindView`, but then the binder only knows the item from its last `bindData` call. Or it can subclass further. The attachment, follow-up and street-task adapters are all lists where tapping a row is the natural action, so this gap sits right in the adapter's own job.

I will add a nested generic callback interface with `onItemClick(View, T, int)`, a private field to hold it, and a public setter. Keeping it inside the adapter means a screen can call `setOnItemClickListener` on a `BaseRecyclerAdapter<UploadFileBean>` field without caring which subclass is behind it. The `View` type used in the signature needs an import.

I could attach the click handler once in `onCreateViewHolder`, but that runs only when a holder is created. A listener set after the first layout would then never reach holders that already exist. So I wire it in `onBindViewHolder`, and only when a listener is set. With no listener, nothing touches `itemView`, and any click handling a binder already put on the root view stays in place. Inside the handler I do not capture the `position` argument. I read `holder.getAdapterPosition()` at click time, then check the listener again in case it was cleared, reject `RecyclerView.NO_POSITION`, and reject any index at or past `items.size()`. That last check matters because `items` is public and can be changed without a notification. The item handed to the callback is always `items.get(adapterPosition)` at the moment of the tap, not the one from an older bind.

There are some edge cases. If a listener is set and later cleared to null, holders that were already bound keep their `View.OnClickListener`. That listener reads the field on each click, so it just returns. Because `updateData` always calls `notifyDataSetChanged`, every visible row is bound again. A listener registered at any point therefore takes effect on the next data update or scroll. I use anonymous classes rather than lambdas to match the rest of this support-library code. A test should check three things: a tap on the second of three rows delivers the second item with position 1, a tap while the adapter position is pending is ignored, and with no listener set the binder's own root click handler survives binding.

Here is an example with three items and a listener set. Today a tap on the second row does nothing unless its binder handles it. With the change, the callback receives the tapped view, `items.get(1)` and 1. If the user taps right after `updateData(list, false)` and before the next layout, `getAdapterPosition()` returns `NO_POSITION` (-1), and the tap is dropped instead of throwing or delivering a stale item.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -19,8 +20,23 @@
     public List<T> items = new ArrayList<>();
     private ViewTypePool typeRegistry = new ViewTypePool();
     private Object currentType;
+    private OnItemClickListener<T> onItemClickListener;
 
     public BaseRecyclerAdapter() {
+    }
+
+    /**
+     * Receives a tap on a whole row together with the item and adapter position it shows.
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, T item, int position);
+    }
+
+    /**
+     * Registers the row click callback; null removes it. Rows pick it up when they are next bound.
+     */
+    public final void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -79,6 +95,19 @@
         final BindingViewHolder holder = (BindingViewHolder) viewHolder;
         T data = items.get(position);
         holder.binder.bindData(data);
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= items.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, items.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
 
